Ways are split into two tag categories when their keys are first registered with the TagWriter. Category 0 covers transport keys and category 1 covers everything else. The transport keys are fixed to highway, route, railway, aeroway and aerialway. A caller that wants another key in the transport category, such as waterway or a piste key, has no way to ask for it short of changing the class. Callers should be able to name extra transport keys when they create the handler. Existing callers must keep exactly today's categories.

Today `addTags` decides the category with one long boolean. It negates five `"literal".equals(k)` checks and joins them with `&&`, so a key is non-transport unless it equals one of highway, route, railway, aeroway or aerialway. The writer then gets `nonTransport ? 1 : 0` as the category. That list lives inside a private method. No constructor argument, field or method reaches it, so the split cannot be adjusted per handler.

This matters because the category is a real output. It goes to `tagWriter.addTag` together with the key id, tag and value. The five names look like a reasonable default rather than a complete definition of "transport". A caller processing waterways or ski runs would reasonably want those keys grouped with the transport ones, and today it gets category 1 with no recourse.

I want to keep the five names as the default set and let a caller add to it. I'll pull them into a static, unmodifiable `DEFAULT_TRANSPORT_KEYS` set. The class keeps its five-argument constructor, which is what both `ParseContext` and the tests use today. That constructor delegates to a new six-argument one with an empty collection. The six-argument constructor copies the defaults into a fresh `HashSet`, adds every non-null extra key, and stores the result unmodifiable in a private `transportKeys` field. Nobody outside can change the set after construction, and a caller mutating its own collection later does not affect the handler.

I considered two alternatives and rejected both. One is a static mutable set, in the style of the static `ParseContext.dedupe` switch that `visitWay` reads. That would leak configuration between handlers. This matters because `ParseContext` creates several handlers in a loop and the tests create more, so a global would make one test's keys bleed into another's. The second is letting callers replace the defaults entirely rather than extend them. That invites accidentally dropping highway from the transport category. Extending covers the need without making that mistake easy. The task asks for extra keys, not for reclassifying the built-in ones.

The check itself becomes a small package-private method, `isTransportKey`. It returns false for null and otherwise tests membership in the set. `addTags` then computes `nonTransport` as `!isTransportKey(k)` and keeps the same `nonTransport ? 1 : 0` expression. I make the method package-private so a test in the same package can assert the classification directly, without going through a `TagWriter`.

Null handling has to match the current lines exactly. Today, if `tag.getTag()` returns null, every `"literal".equals(null)` is false, so `nonTransport` is true and the category is 1. With the new method, a null key gives `isTransportKey` false, so `nonTransport` is true and the category is still 1. `HashSet.contains(null)` would also have returned false. The explicit guard just makes the intent obvious. Null entries in the extra collection are skipped rather than stored, and a null collection is treated as empty.

Here are two examples with their values. Take a way whose key resolves to tag "highway". Under the present lines, `"highway".equals(k)` is true and the category is 0. Under the new lines, with either constructor, the defaults contain "highway", so the category is still 0. Now take tag "waterway". Today none of the five comparisons match, so the category is 1. With the five-argument constructor it is still 1. With the six-argument constructor and extra keys containing "waterway", `isTransportKey("waterway")` is true and the category becomes 0. That last case is the only behavioural difference, and it happens only when a caller asks for it.

There is a subtlety in how the category gets applied. `addTags` only registers a key when `tagWriter.isWritten(key)` is false, so the first handler to see a key fixes its category in that writer. If two handlers share one `TagWriter` but were built with different extra keys, whichever sees the key first wins. The tests build a primary and a secondary handler over one writer, so this case is possible. I'll keep it as is and not try to reconcile it, since changing how the writer records categories is beyond this feature. A test can document the behaviour. The path through `wd.putTag` and `wd.write` is untouched, and the flags, dedupe and coordinate packing in `visitWay` are untouched.

The header comment currently says only that tags are registered with a shared TagWriter. I'll extend it to say the tags go in category 0 for transport keys, meaning the five defaults plus any extras given to the constructor, and category 1 otherwise. The inline "category 0 for transport-related keys" comment in `addTags` stays true as written. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` import. I'll use explicit `<String>` type arguments, which suits the raw-typed style of the rest of the class without relying on newer inference.

For tests, I'd pin down four things. The five default keys classify as transport with the old constructor, and an arbitrary key such as "building" does not. An extra "waterway" turns its category to 0 while "building" stays 1. Null extras and a null collection are tolerated. And a handler built with the five-argument constructor still registers exactly the categories it did before, which protects `ParseContext` and the existing `ParseContextTest` cases.

@@ -1,26 +1,56 @@
 /*
  * Handles each parsed Feature way: it marks the owner's flags, optionally skips repeats, and
- * registers the way's tags with a shared TagWriter. It then packs the geometry and tags into a
+ * registers the way's tags with a shared TagWriter, in category 0 for transport keys (highway,
+ * route, railway, aeroway, aerialway, plus any extra keys given to the constructor) and in
+ * category 1 otherwise. It then packs the geometry and tags into a
  * WayData that is written and appended to the output list. accept casts its argument and delegates
  * to visitWay, and isCancelled reports the owner's active flag inverted.
  */
 package app.files;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class WayHandler implements Handler<Feature> {
+    // Keys registered in category 0 by default; every other key goes to category 1.
+    static final Set<String> DEFAULT_TRANSPORT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("highway", "route", "railway", "aeroway", "aerialway")));
+
     final ParseContext owner;
     private final boolean isPrimary;
     private final IdSet idSet;
     private final TagWriter tagWriter;
     private final ArrayList output;
+    private final Set<String> transportKeys;
 
     WayHandler(ParseContext owner, boolean isPrimary, IdSet idSet, TagWriter tagWriter, ArrayList output) {
+        this(owner, isPrimary, idSet, tagWriter, output, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the five-argument constructor, but the given keys are treated as transport-related in
+     * addition to the default ones. A null collection and null entries are ignored.
+     */
+    WayHandler(ParseContext owner, boolean isPrimary, IdSet idSet, TagWriter tagWriter, ArrayList output,
+            Collection<String> extraTransportKeys) {
         this.owner = owner;
         this.isPrimary = isPrimary;
         this.idSet = idSet;
         this.tagWriter = tagWriter;
         this.output = output;
+        Set<String> keys = new HashSet<String>(DEFAULT_TRANSPORT_KEYS);
+        if (extraTransportKeys != null) {
+            for (String key : extraTransportKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.transportKeys = Collections.unmodifiableSet(keys);
     }
 
     public boolean visitWay(Feature way) {
@@ -76,10 +106,14 @@
             Item tag = way.tagTable.getItem(key);
             String k = tag.getTag();
             // category 0 for transport-related keys, 1 for everything else
-            boolean nonTransport = !"highway".equals(k) && !"route".equals(k) && !"railway".equals(k)
-                    && !"aeroway".equals(k) && !"aerialway".equals(k);
+            boolean nonTransport = !isTransportKey(k);
             tagWriter.addTag(nonTransport ? 1 : 0, key, tag.getTag(), tag.getValue());
         }
+    }
+
+    // A null key is never transport-related, so it lands in category 1.
+    boolean isTransportKey(String key) {
+        return key != null && transportKeys.contains(key);
     }
 
     @Override
